The overlay for unsupported VR playback can only ever show the one tip that comes from the VR config. A screen that knows a more precise reason for a particular video has no way to say it. Let the host show its own tip and later go back to the configured one. The overlay must never end up without an explanation, and hosts that supply nothing should see no difference.

The tip is written exactly once, while the view is being built: initView passes the result of VRAguaConfigHelper.getUnSupportTipsAgua() straight to tipsText.setText. The public methods around the back button and the observer offer nothing for the text, so whatever the config says at construction time stays on screen for the life of the view. The controller that owns this view creates it with just a context, sets itself as observer and hides the back button, so it has no route to a different message either.

I want a setter on the view, setTipsText, taking a nullable CharSequence. The other option is another constructor argument, but that fixes the text at creation again, and a host probably keeps one overlay across several videos. Exposing the text widget itself would let callers alter size and colour too, which is more than the need. A setter next to setBackBtnVisibility matches how the view is already driven. CharSequence rather than String lets a host pass styled text at no extra cost.

The delicate part is what an absent text means. On a plain black background, an empty tip leaves the viewer with no explanation, so null, an empty string and a string of only whitespace should all mean "use the configured tip". I put that decision in one private helper, resolveTipsText, and let initView go through it with null. That keeps construction and reset on the same rule, and it avoids calling an overridable public method from the constructor. With null the helper returns what the config helper returns, so an existing caller gets the same text as today.

Take a host that wants to say "This 360 video needs a newer device". Under the present lines there is no call for it and the configured tip remains. Under the new ones, setTipsText with that string puts it on screen unchanged. If the host then passes three spaces, the trimmed text is empty and the configured tip comes back; passing null does the same. Text with real content is not trimmed before display; the trim only serves the check. The fallback asks the config helper again on each reset, so a value that has changed since construction would be picked up then. The layout params for the tip are WRAP_CONTENT in both directions, so a longer or shorter text can be measured afresh without touching them.

The class comment says the tip comes from the VR config, which would be only half true, so it has to mention the override and the way back. A test should pin down that a freshly built view shows the configured tip, that a custom text replaces it, and that null, an empty string and whitespace each restore it. It should also check that a custom text with leading spaces is shown as given, since the blank check must not alter what is displayed.

@@ -1,7 +1,9 @@
 /*
  * A full black overlay shown when VR playback is unsupported, with a centered white tip text from
- * the VR config and a back button in the top-left corner. Each constructor ends in initView, which
- * builds both children in code and starts the back button hidden. setBackBtnVisibility shows or
+ * the VR config and a back button in the top-left corner. setTipsText shows another tip in place of
+ * the configured one, and a null or blank text brings the configured one back. Each constructor ends
+ * in initView, which builds both children in code and starts the back button hidden.
+ * setBackBtnVisibility shows or
  * hides the button. A tap on the button forwards an event to the observer set through setObserver,
  * and does nothing when none has been set.
  */
@@ -63,7 +65,7 @@
                 ResHelper.dpToPxI(14));
         tipsText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         tipsText.setTypeface(TypeFaceUtil.getDefaultTypeface());
-        tipsText.setText(VRAguaConfigHelper.getUnSupportTipsAgua());
+        tipsText.setText(resolveTipsText(null));
         FrameLayout.LayoutParams tipsLayoutParams =
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Equal left and right margins keep the centered text away from the edges when it grows
@@ -109,6 +111,26 @@
         }
     }
 
+    /**
+     * Shows the given text instead of the tip from the VR config.
+     *
+     * @param text the tip to show as it is; null or blank text restores the configured tip
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        tipsText.setText(resolveTipsText(text));
+    }
+
+    /**
+     * Picks the custom tip when it has visible content, otherwise the configured one, so the black
+     * overlay is not left without an explanation. The config is read again on every fallback.
+     */
+    private CharSequence resolveTipsText(@Nullable CharSequence customText) {
+        if (customText == null || customText.toString().trim().isEmpty()) {
+            return VRAguaConfigHelper.getUnSupportTipsAgua();
+        }
+        return customText;
+    }
+
     public void setObserver(IObserver observer) {
         this.observer = observer;
     }
